The saved-items list can end up with duplicated or missing rows. The page counter moves before the server answers, and a refresh that fails still resets it to the first page. A load-more answer that arrives after a refresh is appended to the fresh list, and pull-to-refresh and load-more can run at the same time.

The list should move through pages one request at a time. The page counter should only change when rows are actually shown. A refresh should replace any load-more still running, and answers from a replaced request must be ignored.

Today `dogetCollctionData` sends `mCurrentPages` as the page number, whatever it holds when the call is made. The two gestures change that field before asking the server. `onLoadmore` raises it, and `onRefresh` sets it to 1. Nothing records which request is in flight, and nothing stops a second one from starting. The subscriber that `subscribe` returns is thrown away, so an old request can never be dropped.

The first consequence is a refresh that fails. Say pages 1 to 3 of 5 are shown, so `mCurrentPages` is 3 and `mTotalPages` is 5. The user pulls to refresh. `onRefresh` sets `mCurrentPages` to 1 and the request fails. `onError` with type 1 only calls `finishRefresh(false)`, so the rows of pages 1 to 3 stay on screen while the counter says 1. The next load-more passes `1 < 5`, raises the counter to 2 and appends page 2 a second time. The list becomes pages 1, 2, 3, 2.

The second consequence is overlap. Say a load-more for page 4 is in flight, so the counter was already raised to 4, and the user refreshes. The counter drops to 1 and both requests are now running. If the refresh answers first, it replaces the rows with page 1. The late load-more answer then appends page 4 right after it. If the load-more fails instead, the type-2 branch of `onError` runs `mCurrentPages--` and takes the counter from 1 to 0. The next load-more then asks for page 1 again.

All of these come from one cause: the counter guesses the outcome of a request before the request is done. I want to flip that. `mCurrentPages` will mean "the last page whose rows are in `mListBeans`", and only a successful response will write it. The page to ask for is derived when the request starts. Type 2 asks for `mCurrentPages + 1`, and types 0 and 1 ask for 1. That page is captured in a final local so the success callback can commit exactly that number. With this, the decrement in `onError` is no longer needed. A failed load-more leaves the counter where it was, so the next attempt asks for the same page. A failed refresh leaves it at 3 with pages 1 to 3 still shown, and the next load-more asks for 4, as it should.

The code suggests another route: keep the optimistic counter and add more compensating steps in `onError`, such as restoring the old value after a failed refresh. I reject it. Every new path would need its own undo, and with two requests in flight the undo would apply to whichever value happens to be there. That is exactly how the counter reaches 0 today. Committing on success has no undo at all.

Committing on success still leaves the overlap. For that I keep three pieces of state. `mPendingType` holds the type code of the request in flight, with a `TYPE_NONE` value of -1 for idle. `mPageSubscription` holds the `Subscription` that `subscribe` returns, which needs an `rx.Subscription` import. `mRequestSerial` is an int raised for every request. Each subscriber captures its own serial, and both `onNext` and `onError` return at once if it no longer matches. Unsubscribing should stop delivery in most cases. The serial check also covers a result that was already queued on the main thread when the request was dropped. In that stale case `onNext` closes the unread body.

A helper, `cancelPendingRequest`, clears `mPendingType`, raises the serial, and unsubscribes and forgets the handle. When asked to, it also ends the gesture the dropped request belonged to. For type 1 that is `finishRefresh(false)`, and for type 2 it is `finishLoadmore(false)`, so no header or footer keeps spinning. `dogetCollctionData` calls it with that flag at the start of every request. The practical case is a refresh replacing a load-more. `onDestroy` calls it without ending any gesture, so a response arriving after the screen has finished touches no views. Here the drop is what makes "one request at a time" hold even when the screen goes away, so it is part of the same design rather than a separate cleanup.

The gestures need rules about each other. A load-more while a first load or refresh is in flight would ask for `mCurrentPages + 1` of a list that is about to be replaced. In that case `onLoadmore` now ends the footer with `finishLoadmore(false)` and returns. It does not call `setLoadmoreFinished`, so the user can pull again once the list has settled. A refresh while the first load (type 0) is in flight would replace the only request driving `mLoading`, leaving the loading view stuck. So `onRefresh` ends its header and lets the first load finish. A refresh while a load-more is in flight goes ahead, and the cancel at the top of `dogetCollctionData` drops the load-more and ends its footer. `onRefresh` still calls `setLoadmoreFinished(false)` first, but it no longer touches the counter.

When the refresh fails, load-more may have been turned back on over a list that was already complete. That is harmless. The next pull checks `mCurrentPages < mTotalPages`, finds it false and marks the list finished again. The reload listener needs no change. It calls `dogetCollctionData(0)`, which asks for page 1, and the cancel step drops anything stale first.

On success, the order inside `onNext` is: store `mTotalPages`, set `mCurrentPages` to the captured page, clear the pending state, then call `notifyDtaChanges(type)`. The counter and the rows therefore change in the same main-thread callback. The non-200 branch and the two catch blocks still call `onError` directly. That now also clears the pending state, because `onError` does so once its serial check passes. `notifyDtaChanges` itself stays as it is. It still replaces rows for types 0 and 1, appends for type 2, and notifies the range starting at the old size.

Several comments become false and have to be rewritten. These are the class header, the docs on `mCurrentPages` and `mTotalPages`, and the `dogetCollctionData` doc that says the page is "whatever mCurrentPages holds". The comment beside the decrement and the example comment in `onLoadmore` also talk about raising the page first. The `mTotalPages` note about an early load-more "marking the list finished" now only holds when nothing is pending. Once the first load has failed, a load-more still finds `1 < 0` false and marks the list finished.

Nothing outside changes shape. `dogetCollctionData` keeps its signature and still goes through `HttpRequest.getHttpInstance().dogetCollctionData(userId, page)` with the same arguments. The fields bound by the generated view binding keep their names, and `onDestroy` calls `super` so whatever `BaseActivity` does there still runs.

A test should pin down three cases, using a fake response source. First, pages 1 to 3 shown and a refresh that fails: the next load-more should request page 4, not 2. Second, a load-more for page 4 in flight and then a refresh that succeeds with page 1: the late page-4 result must not be appended, and afterwards `mCurrentPages` should be 1 with only page 1's rows. Third, a failed load-more followed by a retry: both should request the same page number. A smaller check is that a load-more fired during the first load sends no request and leaves load-more enabled.

@@ -4,8 +4,9 @@
  * code: 0 for the first load or a reload from the error view, 1 for a refresh, and 2 for the next
  * page. The request runs on an IO thread and its result comes back on the main thread. There,
  * notifyDtaChanges copies the page into mListBeans, the list the adapter reads, and updates either
- * the loading view or the refresh layout. mCurrentPages and mTotalPages, set from each response,
- * decide whether load-more asks the server again.
+ * the loading view or the refresh layout. mCurrentPages and mTotalPages, set from each successful
+ * response, decide whether load-more asks the server again. Only one request runs at a time: a
+ * refresh replaces a load-more still in flight, and callbacks of a replaced request are ignored.
  */
 package com.lanrarex.shopexpert.view;
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,13 +56,14 @@
     LoadingLayout mLoading;
 
     /**
-     * Page number sent with each request, counting from 1. Load-more raises it before asking, and
-     * a failed load-more lowers it again.
+     * Last page whose rows are in mListBeans, counting from 1. It only moves when a response is
+     * shown: a first load or refresh sets it back to 1, and a load-more sets it to the page it
+     * fetched. A failed or replaced request leaves it alone, so it always matches the rows.
      */
     private int mCurrentPages = 1;
     /**
-     * Page count from the latest successful response. It is 0 until one arrives, so an early
-     * load-more fetches nothing and marks the list finished.
+     * Page count from the latest successful response. It is 0 until one arrives, so a load-more
+     * made with nothing in flight before then fetches nothing and marks the list finished.
      */
     private int mTotalPages;
     private CollctionAdapter mMessageAdapter;
@@ -79,6 +82,26 @@
      */
     private List<CollctionBean.DataBean.ZcBean> mListBeansAdd;
     private List<MainbottomModel> mBootomDatas;
+
+    /**
+     * Marks that no page request is in flight.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Type code of the request in flight, or TYPE_NONE. Refresh and load-more read it so that
+     * two page requests never run side by side.
+     */
+    private int mPendingType = TYPE_NONE;
+    /**
+     * Handle of the request in flight, kept so a newer request or onDestroy can drop it.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Raised for every request and every drop. A callback whose own number no longer matches
+     * belongs to a request that was replaced and is ignored, even if it was already queued on the
+     * main thread.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,13 @@
         dogetCollctionData(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so its callbacks do not touch views of a finished screen.
+        cancelPendingRequest(false);
+        super.onDestroy();
+    }
+
 
     /**
      * Data section of the latest successful response.
@@ -105,12 +135,18 @@
 
     /**
      * type tells the callbacks which UI to update: 0 drives the full-screen loading view, 1 ends a
-     * pull-to-refresh, and 2 ends a load-more. The page requested is whatever mCurrentPages holds
-     * at call time.
+     * pull-to-refresh, and 2 ends a load-more. Type 2 asks for the page after mCurrentPages and
+     * the other types ask for page 1; mCurrentPages itself only changes once the page is shown.
      */
     private void dogetCollctionData(final int type) {
+        // Only one page request runs at a time; a newer one replaces whatever is still in flight
+        // and ends the gesture that one was started for.
+        cancelPendingRequest(true);
+        final int page = type == 2 ? mCurrentPages + 1 : 1;
+        final int serial = ++mRequestSerial;
+        mPendingType = type;
         String userId = (String) SPUtils.get(this, "user_id", "");
-        HttpRequest.getHttpInstance().dogetCollctionData(userId,mCurrentPages)
+        mPageSubscription = HttpRequest.getHttpInstance().dogetCollctionData(userId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -122,6 +158,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("dogetCollctionData", "onError = " + e.getMessage());
+                        // A replaced request has nothing left to update; its gesture was already
+                        // ended when it was dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingType = TYPE_NONE;
+                        mPageSubscription = null;
                         // A failed first load shows the error view, whose reload listener retries
                         // with type 0.
                         if (type == 0) {
@@ -134,11 +177,11 @@
                                     mRefreshlayout.finishRefresh(false);
                                 }
                                 if (type == 2) {
+                                    // mCurrentPages was never moved for this request, so the next
+                                    // attempt asks for the same page. For example, with page 2
+                                    // shown a failed request for 3 leaves it at 2, and the next
+                                    // load-more asks for 3 again.
                                     mRefreshlayout.finishLoadmore(false);
-                                    // Undoes the increment made in onLoadmore so the next attempt
-                                    // asks for the same page. For example, 3 goes back to 2, and
-                                    // the next load-more asks for 3 again.
-                                    mCurrentPages--;
                                 }
                             }
                         }
@@ -146,6 +189,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A result that was already queued when its request was replaced is
+                        // dropped unread.
+                        if (serial != mRequestSerial) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // string() reads the whole body once; a read failure lands in the
                             // IOException branch.
@@ -160,6 +209,11 @@
                                 // Stored on every success, so a refresh can also change how far
                                 // load-more may go.
                                 mTotalPages = mDataBean.getAllpage();
+                                // The page only counts as shown once its rows are in hand, in
+                                // the same callback that puts them into the list.
+                                mCurrentPages = page;
+                                mPendingType = TYPE_NONE;
+                                mPageSubscription = null;
                                 notifyDtaChanges(type);
                             } else {
                                 // Calling onError directly reuses the same per-type UI reset as a
@@ -213,6 +267,31 @@
         }
     }
 
+    /**
+     * Drops the request in flight, if any. With endGesture set, the refresh or load-more it was
+     * started for is ended as failed so its header or footer does not keep spinning. A first load
+     * has no gesture and is left to the caller.
+     */
+    private void cancelPendingRequest(boolean endGesture) {
+        int pendingType = mPendingType;
+        mPendingType = TYPE_NONE;
+        // Any callback still queued for the dropped request now fails its serial check.
+        mRequestSerial++;
+        if (mPageSubscription != null) {
+            if (!mPageSubscription.isUnsubscribed()) {
+                mPageSubscription.unsubscribe();
+            }
+            mPageSubscription = null;
+        }
+        if (endGesture && mRefreshlayout != null) {
+            if (pendingType == 1) {
+                mRefreshlayout.finishRefresh(false);
+            } else if (pendingType == 2) {
+                mRefreshlayout.finishLoadmore(false);
+            }
+        }
+    }
+
     private void initLoading() {
         mFooter.setAccentColorId(R.color.colorPrimary);
         mFooter.setTextSizeTitle(12);
@@ -220,10 +299,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
-                // Only asks while pages remain. For example, on page 2 of 3 the page becomes 3 and
-                // a fetch starts, while on page 3 of 3 load-more is marked finished instead.
+                // While a first load or refresh is in flight, the shown pages are about to be
+                // replaced, so asking for the next one now would append to the wrong list. The
+                // footer is ended without marking the list finished so the user can try again.
+                if (mPendingType != TYPE_NONE) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                // Only asks while pages remain. For example, with page 2 of 3 shown a fetch for
+                // page 3 starts, while with page 3 of 3 shown load-more is marked finished instead.
                 if (mCurrentPages < mTotalPages) {
-                    mCurrentPages++;
                     dogetCollctionData(2);
                 } else {
                     // Marking load-more finished stops the footer from triggering again until a
@@ -236,10 +321,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
+                // The first load already fetches page 1 and drives the loading view, so a pull
+                // during it only ends the header.
+                if (mPendingType == 0) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Turns load-more back on in case an earlier end of list switched it off, then
-                // restarts at page 1.
+                // asks for page 1. The page number is left for the response, so a failed refresh
+                // keeps it matching the rows still shown. A load-more still in flight is dropped
+                // and its footer ended when the new request starts.
                 refreshlayout.setLoadmoreFinished(false);
-                mCurrentPages = 1;
                 dogetCollctionData(1);
             }
         });
